When the profile has been fetched but its signature, initials or stamp image cannot be saved, the email, names, job title, company, date format and time zone from the same response are thrown away, and the local user row stays stale. A problem with an image file should not cost the user their current text details. Please make the text fields reach the database even if the image save fails. The call must still fail in that case, so callers know the local copy is incomplete. If both writes fail, reporting only the database failure is acceptable.

On the success path, `fetchUserProfile` makes two local writes in sequence. It first calls `resources.saveSignatureImages` with the three images and the client's user id, and then calls `database.userDao().updateUserProfile` with the text fields. Nothing separates the two, so an exception from the first call skips the second. The comment above the DAO call says exactly this: if the image save throws, the database row is left unchanged.

Neither write uses a result of the other. The DAO call reads only from `profile`, which is already in memory when the image save starts. The text fields therefore depend on the images only because of statement order. Image storage is probably the more fragile step, since it has to handle three payloads, while the row update passes a few plain values.

Take a response whose `profile.jobTitle` is "Manager" and whose `profile.timeZone` is "Europe/Madrid", while the local row still holds "Engineer" and "UTC". Suppose `saveSignatureImages` throws an `IOException`. With the present lines, `updateUserProfile` is never called, the exception leaves through `jsonUtil.constructSignSDKException`, and the row keeps "Engineer" and "UTC". With the image save in a `try` and the DAO call in its `finally`, the row becomes "Manager" and "Europe/Madrid", and the same `IOException` then continues to the outer catch. If the image save succeeds, both versions make the same two calls in the same order and return the wrapper with the server message.

Moving the DAO call ahead of the image save looks simpler, but it only reverses the dependency: a database failure would then keep the images from being saved. Today the images are saved before the database is touched, and I want to keep that. Catching the image exception and returning the wrapper anyway is also wrong, because the caller would see success while the stored signature is out of date. A `finally` block runs the second write and still lets the first failure out, without a variable to hold the exception and rethrow it later.

The case where both writes fail needs a deliberate choice. In Kotlin, an exception thrown inside `finally` replaces the one already propagating, so the database failure is what reaches the outer catch. Today the image failure would be reported, because the row update is never attempted. I accept this difference: the call fails either way, and preserving both exceptions would need explicit catch and `addSuppressed` code around each write for a rare combination. The comment in the `finally` block states the replacement so that nobody is surprised by it.

The `finally` block also runs when the image save ends with something other than an ordinary exception, such as an `OutOfMemoryError` or a coroutine cancellation. In both cases, trying the row update is reasonable, because the profile has already arrived and the values are valid. If the DAO method is a suspending one, it will probably throw a cancellation exception itself in a cancelled coroutine, and the call still does not complete normally. `getClientCallback().getUserId()` is evaluated as an argument of the image save, so it belongs inside the `try` as well: if it throws, the text fields are still written.

The arguments of both calls stay as they are, including the empty string passed last to `updateUserProfile`. Three comments need attention. The one above the DAO call becomes false and has to be replaced. The comment at the top of the file and the function's KDoc mention storing the profile without saying how the two writes relate, so both should state that the text fields survive an image failure and that the call still throws.

A test should use a `resources` fake whose `saveSignatureImages` throws, and assert both that `updateUserProfile` receives the new values and that `fetchUserProfile` throws. A second test should let only the DAO fail, and check that the images were saved and the call throws. A third should make both fail and pin that the database failure is the one handed to `constructSignSDKException`. The plain success case should confirm that the images are still saved before the row is updated.

@@ -1,7 +1,8 @@
 /*
  * Fetches the signed-in user's profile after the callback reports "success", then stores it
  * locally in two steps. The signature, initials and stamp images go through resources, keyed by
- * the client's user id, and the text fields go through the user DAO. The returned wrapper carries
+ * the client's user id, and the text fields go through the user DAO. The text fields are written
+ * even when the images cannot be saved, but the call still fails. The returned wrapper carries
  * only the server message, and any Exception leaves through jsonUtil.constructSignSDKException.
  */
 package app.signing2
@@ -15,6 +16,10 @@
 
 /**
  * Fetch the authenticated user's profile from the API and persist it locally.
+ *
+ * The images and the text fields are stored independently: a failed image write does not keep the
+ * text fields from being stored. A failure in either write still makes this function throw. If
+ * both writes fail, the database failure is the one reported.
  */
 internal suspend fun SignRepository.fetchUserProfile(): ZSSDKResponseWrapper<Nothing?>? {
     try {
@@ -35,23 +40,28 @@
                 // A success body without userProfile throws NullPointerException here, which the
                 // catch below wraps like any other failure.
                 val profile = it.userProfile!!
-                resources.saveSignatureImages(
-                    signatureImage = profile.signature,
-                    initialsImage = profile.initial,
-                    stampImage = profile.stamp,
-                    encoded = resources.getClientCallback().getUserId()
-                )
-                // Runs only after the images are saved; if that call throws, the database row is
-                // left unchanged.
-                database.userDao().updateUserProfile(
-                    profile.email,
-                    profile.firstName,
-                    profile.lastName,
-                    profile.jobTitle,
-                    profile.company,
-                    profile.dateFormat,
-                    profile.timeZone,
-                    "")
+                // When the images cannot be saved, the text fields are still written, and the image
+                // failure then goes on to the catch below.
+                try {
+                    resources.saveSignatureImages(
+                        signatureImage = profile.signature,
+                        initialsImage = profile.initial,
+                        stampImage = profile.stamp,
+                        encoded = resources.getClientCallback().getUserId()
+                    )
+                } finally {
+                    // Runs whether or not the images were saved. An exception thrown here replaces
+                    // an image failure that is already propagating.
+                    database.userDao().updateUserProfile(
+                        profile.email,
+                        profile.firstName,
+                        profile.lastName,
+                        profile.jobTitle,
+                        profile.company,
+                        profile.dateFormat,
+                        profile.timeZone,
+                        "")
+                }
                 ZSSDKResponseWrapper(it.message.getOrDefault(""), null)
             }
         } else {
